The day sections in the calendar's record list carry wrong boundaries. A day with only one record always reports its last index as 0, whatever its real position. Records are also grouped by day number alone, so 15 March followed by 15 April collapse into one section labelled with March, with both days' totals summed. Each section should cover exactly one calendar date and end on its own last record.

updateRecordList walks the records once and opens a new section whenever `currentDate` differs from `record.dateDD`. When it opens a section it sets the header and `setPosition(position)`, and only the `else` branch, which runs for the second and later records of the same day, calls `setLastIndex(position)`. A group of one record never reaches that branch, so its `lastIndex` keeps the field default of 0. The comparison key is also only `dateDD`, while the label is built from `dateMM` and `dateDD`. Two adjacent records with the same day number in different months therefore share a section, and the second month's amounts are added to the first month's header.

Take the records (3,1), (3,1), (3,2) as (dateMM, dateDD). Today the first section gets position 0 and lastIndex 1, which is right. The second section gets position 2 but lastIndex 0, pointing back into the first group. RecordListAdapter iterates these sections and reads them through `setSections`, so it probably uses position and lastIndex to place headers and find group ends; an index of 0 for a group that starts at 2 is simply wrong. After the fix every record sets lastIndex to its own index, so the second section reads position 2 and lastIndex 2. For (3,15), (4,15) the present loop produces one section labelled 3月15日 that contains both amounts. The fixed loop produces two sections, 3月15日 and 4月15日, each with its own total.

I build the key from month and day once per record and use the same string both for the comparison and for the header label, so the grouping and the label cannot drift apart. I also move the lastIndex update out of the `else` so it runs for every record, including the first of a group. I considered setting lastIndex in the new-section branch as well and keeping the `else`, but one unconditional call states the rule more directly: lastIndex is always the index of the most recent record in the current section. I do not add a year to the key, because the loop reads only `dateMM`, `dateDD`, `type` and `money`, and I do not want to rely on any other field of BillRecord.

The key always contains 月 and 日, so it can never equal the initial empty `currentDate`. Under the old comparison, a first record with an empty `dateDD` matched that empty string and landed in the headerless placeholder section, where `getHeader()` would return null and the income and expense sums would fail. That case now opens a proper section. Records of one date still have to be adjacent to share a section. Item order, adapter setup and the visibility switch stay as they are. The javadoc of updateRecordList describes the old rule and the javadoc of Section does not say what the two indices mean, so both need to be corrected.

A test should feed (3,1), (3,1), (3,2) and check that the sections are (0,1) and (2,2). It should also feed (3,15), (4,15) and check for two sections with separate labels and sums.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Walks records once and opens a new section each time dateDD differs from the previous
-     * record's, so records of one day must be adjacent to share a section. It then replaces the
+     * Walks records once and opens a new section each time the month and day (dateMM and dateDD)
+     * differ from the previous record's, so records of one date must be adjacent to share a
+     * section. It then replaces the
      * adapter and switches between the list and rightLayout.
      */
     private void updateRecordList() {
@@ -237,8 +238,11 @@
             if (!records.isEmpty()) {
                 for (BillRecord record : records) {
                     // 判断日期是否变化，创建新的分组
-                    if (!Objects.equals(currentDate, record.dateDD)) {
-                        currentDate = record.dateDD;
+                    // Month and day together identify a date, so the same day number in two
+                    // different months opens a new section instead of merging into the previous one.
+                    String recordDate = record.dateMM + "月" + record.dateDD + "日";
+                    if (!Objects.equals(currentDate, recordDate)) {
+                        currentDate = recordDate;
                         // Before the first record, currentSection is a placeholder with no header,
                         // so it is only added once at least one record has been grouped.
                         if ( position > 0) {
@@ -247,16 +251,16 @@
                         currentSection = new Section<>();
                         currentSection.setHeader(new DaySummary());
                         // The label joins month and day, so dateMM 3 and dateDD 15 give 3月15日.
-                        currentSection.getHeader().setDate(record.dateMM + "月" + record.dateDD + "日");
+                        currentSection.getHeader().setDate(recordDate);
                         // The section takes the running position, which is the index of the
                         // group's first record. For dates 1,1,2 the first section gets 0 and the
                         // second gets 2.
                         currentSection.setPosition(position);
-                    } else {
-                        // Each further record of the same day moves lastIndex up to its own index,
-                        // so it ends on the group's last record.
-                        currentSection.setLastIndex(position);
                     }
+                    // Every record, the first of its group included, moves lastIndex up to its own
+                    // index, so it ends on the group's last record; a one-record group gets the
+                    // same value as its position.
+                    currentSection.setLastIndex(position);
 
                     // 累加分组的收入或支出
                     if (record.type == RecordType.INCOME) {
@@ -295,8 +299,8 @@
     }
 
     /**
-     * Describes one date group. header holds the day's summary; lastIndex and position are the
-     * positions set in updateRecordList.
+     * Describes one date group. header holds the day's summary; position is the index of the
+     * group's first record and lastIndex the index of its last, both set in updateRecordList.
      */
     public final static class Section<T> {
         /**
